The overall ranking request returns every entry the server sends in its "list", whatever the entry's "type". Each parsed entry already carries that type. But any screen that wants one kind of ranking has to fetch the whole list and filter it by hand, and parsing stored or cached JSON has the same problem. Callers should be able to ask for the overall ranking, or parse a ranking response, limited to a single type. Server order must be kept. The existing no-argument call and single-argument parser must keep returning everything, exactly as they do today.

getAllRank makes a blocking GET to the get-rank endpoint. Only on a 200 status does it read the body line by line into a StringBuffer. It then closes the stream, disconnects and hands the text to JsonToPersion. That parser walks the "list" array and builds one RankModel per element, filling type, name, id and count through the opt getters. It never returns null: if "list" is missing or malformed, the JSONException is caught and whatever was collected so far comes back.

The gap is that the type field is parsed but nothing uses it. The response mixes entries of different types in one array. A screen that only cares about one kind has to loop over the returned list and compare model.type itself. That repeats knowledge about the response shape outside the one class that owns it. The filter belongs next to the parsing, where the "type" key is already read.

I considered adding a query parameter to the get-rank URL, the way getRankContribute appends "&type=" when its type argument is not empty. I reject that. Nothing in this class shows that get-rank understands such a parameter, and sending an unknown parameter could change what the server returns. Filtering on the client touches no protocol. It also works the same when someone parses a saved response through JsonToPersion directly, which a URL parameter would not cover.

So I give both entry points an int type argument through overloads. getAllRank(int type) takes over the current body unchanged and only passes its type on to JsonToPersion(json, type). The no-argument getAllRank() delegates with a sentinel that means "keep everything". Likewise JsonToPersion(String) becomes a one-line delegate to JsonToPersion(String, int) with the same sentinel. Existing callers keep their signatures, their null-on-failure behaviour and their full lists. The leaderboard fragments call other methods of this class, which I leave alone.

For the sentinel I add a public constant, ALL_TYPES, set to -1. Callers need a name for "no filter", and a bare -1 at call sites would be opaque. The trade-off is that an entry whose type really is -1 cannot be selected on its own. Passing -1 simply keeps everything, which includes such entries. That seems acceptable, since ranking types look like small non-negative codes, and the javadoc says plainly what ALL_TYPES does.

Inside the loop, the model is still fully built from the JSON object before the check. If type is not ALL_TYPES and model.type differs, the loop continues without adding it. Otherwise it is added as before. Array order is preserved, so the server's ranking order survives the filter. Building the model first keeps the parsing code identical for both paths. I do not want a second read of object.optInt("type") that could drift from the field assignment.

One edge case comes from optInt: an element without a "type" key reads as 0. Filtering for 0 therefore keeps untyped entries along with real type-0 entries. I document this instead of switching to has("type") checks, because changing how missing keys are read would alter what the unfiltered path produces. The failure behaviour also carries over. A malformed element halfway through still ends the loop through the caught JSONException, and the caller gets the matching entries parsed before it, never null. The comments are updated to say "matching items" rather than "items".

A worked example. For a body of {"list":[{"type":1,"name":"a","id":7,"count":3},{"type":2,"name":"b","id":8,"count":5}]}, JsonToPersion(json) returns two models today and still returns two afterwards. JsonToPersion(json, 1) returns a single model with name "a", id 7 and count 3. JsonToPersion(json, 3) returns an empty list, not null. For getAllRank(2), a non-200 status or an exception still yields null, because the filter only runs after a successful read.

The header comment describes getAllRank as opening a connection and parsing through JsonToPersion. I extend it to mention the optional type filter so the summary stays accurate. The comment above JsonToPersion stays with the single-argument form, reworded to say it parses every entry. The new overload gets its own comment covering the sentinel, the missing-key rule and the partial-result rule.

Tests should pin down a few cases. JsonToPersion(json) and JsonToPersion(json, ALL_TYPES) must return the same list in the same order. A specific type must return only matching entries, still in array order. A type with no matches must give an empty list. An element lacking "type" must be kept when filtering for 0 and dropped when filtering for any other value. A body whose second element is not an object must return only the first element, and only if it matches.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers for the leaderboard screens that return parsed models, or null when the
  * request or parsing fails. On Android they must run off the main thread, because network calls
  * there throw. getAllRank opens an HttpHelper connection, reads the body itself and parses it
- * through JsonToPersion. The other methods build a query URL and hand it to HttpHelperUtil.doGet
+ * through JsonToPersion, optionally keeping only the entries of one type (ALL_TYPES keeps them
+ * all). The other methods build a query URL and hand it to HttpHelperUtil.doGet
  * with the target model class.
  */
 package com.telnozo.starfactory.leaderboard;
@@ -27,7 +28,19 @@
 // 获取排行
 public class GetRank {
 
+	/** Type value that keeps every entry when passed to getAllRank or JsonToPersion. */
+	public static final int ALL_TYPES = -1;
+
 	public static List<RankModel> getAllRank() {
+		return getAllRank(ALL_TYPES);
+	}
+
+	/**
+	 * Same request as getAllRank(), but keeps only the entries whose "type" equals the given
+	 * value, in server order. ALL_TYPES keeps every entry. Returns null on failure, like
+	 * getAllRank().
+	 */
+	public static List<RankModel> getAllRank(int type) {
 		HttpHelper helper = new HttpHelper();
 		try {
 			// Only a 200 status leads to parsing; other codes and any exception release the
@@ -53,7 +66,7 @@
 				String jsonResult = sbResult.toString();
 				Log.d("GetRank", "get() jsonResult = " + jsonResult);
 				helper.disconnect();
-				return JsonToPersion(jsonResult);
+				return JsonToPersion(jsonResult, type);
 			}
 			helper.disconnect();
 		} catch (Exception e) {
@@ -64,10 +77,20 @@
 	}
 
 	/**
-	 * Never returns null: if "list" is missing or malformed, it returns an empty list, or the
-	 * items parsed before the failure.
+	 * Parses every entry of "list". Never returns null: if "list" is missing or malformed, it
+	 * returns an empty list, or the items parsed before the failure.
 	 */
 	public static List<RankModel> JsonToPersion(String json) {
+		return JsonToPersion(json, ALL_TYPES);
+	}
+
+	/**
+	 * Like JsonToPersion(String), but keeps only entries whose "type" equals the given value;
+	 * ALL_TYPES keeps every entry. An entry without a "type" key reads as 0, so it is kept when
+	 * filtering for type 0. Never returns null: if "list" is missing or malformed, it returns an
+	 * empty list, or the matching items parsed before the failure.
+	 */
+	public static List<RankModel> JsonToPersion(String json, int type) {
 		List<RankModel> models = new ArrayList<>();
 		try {
 			models.clear();
@@ -83,6 +106,9 @@
 				model.name = object.optString("name");
 				model.id = object.optInt("id");
 				model.count = object.optInt("count");
+				if (type != ALL_TYPES && model.type != type) {
+					continue;
+				}
 				models.add(model);
 			}
 			return models;
